The code that builds and syncs the segmented bar works, but it gets there in roundabout ways that make it hard to check. The varargs overload copies names into a list by hand. The button loop keeps a counter that is always one ahead of the id it assigns, so every test compares against an off-by-one value. Each button gets its own copy of the same colour listener. The page listener stubs out callbacks it never uses and looks up the same button twice. Please rewrite these idioms so the intent is plain, without changing the ids, shapes, colours, check state or listener notifications.

Four spots in this class say simple things in a roundabout way. The `addButtons(String...)` overload builds a new `ArrayList`, copies each name in a loop, then passes the list on. The List overload only reads what it receives: it takes `size()`, passes it to `buttonTexts.addAll`, and iterates over it. It never stores or changes the list, so a fixed-size view from `Arrays.asList(names)` is enough. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. A null array still throws a NullPointerException, as the copying loop does today.

The main awkwardness is the loop in `addButtons(List)`. `index` starts at `buttonTexts.size()` and is incremented at the top of each pass. So the id is written as `index - 1`, the first-button test is `index == 1`, and the last-button test compares `index` with `buttonTexts.size()` after `addAll`. Each of these only makes sense once you have shifted the value by one in your head. I want a `position` that starts at the old size and is the button's real child position throughout. The id becomes `position`, the first-button test becomes `position == 0`, and the last-button test compares against a `lastPosition` computed once as `buttonTexts.size() - 1` right after `addAll`. `position` is incremented at the end of the pass, so the value used for the id and the shape tests is the current one.

Two examples show the results do not change. For three names on an empty bar, the present code sees `index` 1, 2 and 3. It assigns ids 0, 1 and 2, gives the left shape to index 1 and the right shape to index 3, which equals the list size of three. The new loop sees `position` 0, 1 and 2 with `lastPosition` 2, so it assigns the same ids and the same shapes. For a second call that adds two names after those three, the present code sees `index` 4 and 5, assigns ids 3 and 4, and gives the middle shape to index 4 and the right shape to index 5. The new loop sees `position` 3 and 4 with `lastPosition` 4, with the same outcome. The earlier last button keeps its right-end shape in both versions. That is existing behaviour and I am not changing it here.

Each branch of the shape `if` ends with the same `radioGroup.addView(button, layoutParams)`. I move that call after the `if`. The margins are still set on `layoutParams` in the middle branch before the add, and `setChecked(true)` still runs on the first button before it joins the group, so the order of events stays as it is. Because `size > 1` guards the loop, `lastPosition` is at least 1 whenever `position` is 0. The first-button branch therefore never competes with the last-button branch.

The colour listener is an anonymous class created inside the loop. It ignores its `buttonView` argument and captures `button` instead. One listener can serve every button from a call if it colours `buttonView`, choosing `R.color.white` or `R.color.blue_a` from `isChecked`. I create it once before the loop. The first button is still checked only after its listener is attached, so it still starts out white. The comment about colours moves up to the new listener.

In `bindViewPager`, the page listener implements `onPageScrollStateChanged` and `onPageScrolled` as empty methods. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. I keep calling `setOnPageChangeListener` because it replaces any earlier listener, and the comment above it says so. Switching to an adding method would change what callers get, such as the activities that call `bindViewPager(viewPager)`.

`onPageSelected` calls `radioGroup.findViewById(position)` twice: once to decide whether to notify `segmentListener`, and again to check the button. One lookup followed by `if (curButton != null) setChecked(true) else if (segmentListener != null) onSegmentChanged(position)` covers the same cases. When a button exists, the present code never notifies from here and leaves that to the group listener. When none exists, it notifies and checks nothing. The new order therefore gives the same calls. If the button is already checked, `setChecked(true)` does nothing in both versions, so no notification happens.

Ids, shapes, colours, default selection and notifications should all stay the same. A test should pin down several things. Adding three names gives ids 0 to 2 with left, middle and right backgrounds, and button 0 is checked and white. A second call continues at id 3. Checking another button swaps the text colours. Selecting a page whose id has no button notifies `segmentListener` exactly once, and selecting a page with a button notifies it once, through the group listener.

@@ -25,6 +25,7 @@
 import com.valrevio.kdtk.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SegmentedBar extends LinearLayout {
@@ -91,12 +92,8 @@
      * 批量添加段名称
      */
     public void addButtons(final String... names) {
-        // Copies the varargs into a list so that the List overload does all the work.
-        final List<String> list = new ArrayList<String>();
-        for (String str : names) {
-            list.add(str);
-        }
-        addButtons(list);
+        // Wraps the varargs in a list view so that the List overload does all the work.
+        addButtons(Arrays.asList(names));
     }
 
     /**
@@ -105,17 +102,28 @@
     public void addButtons(final List<String> names) {
         // A list with fewer than two names adds nothing. Each button is availableWidth / size wide
         // and the remainder is dropped; e.g. 700 px over three names gives 233 px each. A second
-        // call appends: index goes on from the buttons already in the bar.
-        int index = buttonTexts.size();
+        // call appends: position goes on from the buttons already in the bar.
         final int size = names.size();
         if (size > 1) {
+            int position = buttonTexts.size();
             buttonTexts.addAll(names);
+            final int lastPosition = buttonTexts.size() - 1;
+            // White when checked, blue_a otherwise. One listener serves every button of this call
+            // and colours whichever button changed. The first button is checked after this
+            // listener is set, so it starts out white.
+            final CompoundButton.OnCheckedChangeListener textColorListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            buttonView.setTextColor(getResources().getColor(
+                                    isChecked ? R.color.white : R.color.blue_a));
+                        }
+                    };
             for (String name : names) {
-                index++;
                 final RadioButton button = new RadioButton(getContext());
                 // Ids start at 0, so each id equals the button's child position; onPageSelected
                 // and the group listener treat that id as a page index.
-                button.setId(index - 1);
+                button.setId(position);
                 button.setTextColor(getResources().getColor(R.color.blue_a));
                 // The pixel dimension divided by scaledDensity gives back the sp value that
                 // setTextSize expects by default, so the resource size is not scaled twice.
@@ -126,38 +134,26 @@
                 button.setTag(name);
                 button.setPadding(0, 0, 0, 0);
                 button.setGravity(Gravity.CENTER);
-                // White when checked, blue_a otherwise. The first button is checked after this
-                // listener is set, so it starts out white.
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            button.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            button.setTextColor(getResources().getColor(R.color.blue_a));
-                        }
-                    }
-                });
+                button.setOnCheckedChangeListener(textColorListener);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(availableWidth / size,
                         UiUtils.d2p(30));
                 // The bar's first button gets the left-end shape and starts checked. The last name
                 // gets the right-end shape, and every name between gets the middle shape.
-                if (index == 1) {
+                if (position == 0) {
                     button.setBackgroundResource(R.drawable.radiobutton_left_half);
                     button.setChecked(true);// 设置默认的段落为第一段
-                    radioGroup.addView(button, layoutParams);
-                } else if (index == buttonTexts.size()) {
+                } else if (position == lastPosition) {
                     button.setBackgroundResource(R.drawable.radiobutton_right_half);
-                    radioGroup.addView(button, layoutParams);
                 } else {
                     button.setBackgroundResource(R.drawable.radiobutton_middle_half);
                     // The negative margins pull each middle button 2 dp into its neighbours on
                     // both sides.
                     int margin = UiUtils.d2p(-2);
                     layoutParams.setMargins(margin, 0, margin, 0);
-                    radioGroup.addView(button, layoutParams);
-                }
+                }
+                radioGroup.addView(button, layoutParams);
                 button.setText(name);
+                position++;
             }
         }
     }
@@ -248,29 +244,17 @@
     public void bindViewPager(ViewPager pager) {
         viewPager = pager;
         // setOnPageChangeListener replaces any listener already set on the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPx) {
-
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is told here only when no button has this page's id; otherwise
-                // checking the button below fires the group listener, which reports the change.
-                if (segmentListener != null && radioGroup.findViewById(position) == null) {
-                    segmentListener.onSegmentChanged(position);
-                }
-
-                RadioButton curButton = (RadioButton) radioGroup.findViewById(position);
+                // Checking the button fires the group listener, which reports the change; the
+                // listener is told here only when no button has this page's id.
+                final RadioButton curButton = (RadioButton) radioGroup.findViewById(position);
                 if (curButton != null) {
                     curButton.setChecked(true);
+                } else if (segmentListener != null) {
+                    segmentListener.onSegmentChanged(position);
                 }
             }
         });
